The user detail screen loads the online status once, when `fetchUserOnlineStatus` is called, and never again. If the screen stays open, or the user comes back to it later, it can show someone as online long after they have left.

While something actively observes `getUserOnlineStatusLiveData()`, the status should be reloaded about every 30 seconds, and promptly on return if it is older than that. No reloading should happen while nobody is watching. Opening the screen should still cost one request, and a late answer for an earlier user must not replace the status of the user requested last. Existing callers must work unchanged.

`fetchUserOnlineStatus` runs one call on the network executor and posts the first element of the result to `_userOnlineStatusLiveData`. Nothing in the class repeats that call, so the value is a snapshot of the moment the request was answered. Online status goes stale within minutes, which makes a single snapshot a poor fit for a screen that can stay open. `KIMUserDetailFragment` observes the LiveData and calls the fetch method with its user id, so it probably never gets a newer value unless it calls the method again.

I want the view model to own the refresh, because it already owns this piece of state. A timer in the fragment would also work, but every screen that shows the status would then need its own timer and its own start and stop logic. The LiveData itself knows whether anyone is watching. I can therefore override `onActive` and `onInactive` on the private `MutableLiveData` and tie the refresh to them, which leaves the public methods with the signatures they have today.

For timing I use a `Handler` on the main looper with a single `Runnable`. I prefer to schedule the next refresh when a request finishes rather than at a fixed rate. With a fixed rate, a service call slower than the interval would let requests pile up on the network executor. Scheduling after completion means the refresh chain waits for each answer and then for 30000 ms. Before posting, the scheduling function removes any pending refresh, so at most one is waiting even if two requests overlap. It posts only if the LiveData has active observers, so a request that finishes after the screen is gone does not restart the cycle.

The opening of the screen needs care. A fragment can call the fetch method before its view lifecycle is started, in which case `onActive` arrives while the first request is still running. If `onActive` always refreshed at once, opening the screen would send two requests. I therefore remember when the status was last requested, using `SystemClock.elapsedRealtime()`, and let `onActive` wait only for what remains of the interval. In the opposite order, `onActive` may queue a refresh before any user is known. The fetch method removes that pending refresh, and if the refresh does run first, it finds no user id and does nothing.

As an example, suppose user 42 is requested at 100000 ms and the observer becomes active at 100200 ms. Today there is one request, and nothing follows it. With the new logic, `onActive` computes a delay of 29800 ms, and when the answer arrives at 100500 ms the refresh is rescheduled for 130500 ms. If the user leaves at 110000 ms, the pending refresh is removed. On return at 200000 ms the computed delay is -70000 ms, which is clamped to 0, so a new request goes out immediately.

Repeated requests also make the order of answers matter more. Today, if user 7 is requested and then user 9, a slow answer for 7 can arrive last and overwrite the status of 9. I keep the id of the last requested user and publish a result only if its id still matches. For that check to be reliable, it has to run on the same thread as the assignment, so the network task hands its result to the main handler, which compares the ids and sets the value there. `postValue` is then no longer needed, and the comment that demands it has to change.

A null or empty result keeps the previous value, exactly as now, but it still schedules the next refresh. A temporary lack of data therefore does not end the updates. The same applies when the service is not registered, because the safe call then yields null. The fetch method can be called from any thread today, and I want that to remain possible, so the two remembered fields are volatile and the scheduling itself happens on the main thread.

One effect is visible to observers: they are now notified again after each successful refresh, even if the status has not changed. For a screen that simply renders the value this should be harmless. I leave out a comparison with the previous value, since whether `UserOnlineStatus` has a meaningful equality would still have to be checked.

Tests should control the main looper's clock and use a fake service. They should pin down that opening the screen sends one request, that another follows 30000 ms after the answer, and that none is sent while the observer is inactive. They should also cover an immediate request on a late return, continued refreshing after an empty result, and a late answer for user 7 being ignored once user 9 has been requested.

@@ -1,12 +1,16 @@
 /*
  * View model for the user detail screen that mostly forwards to contact, user-info and
  * group-member services found through KIM, returning their LiveData as is. Only the online status
- * is kept here. It is loaded on a network thread, posted to a private MutableLiveData, and exposed
- * read-only. Factory creates it from an application and mid.
+ * is kept here. It is loaded on a network thread, set on a private MutableLiveData, and exposed
+ * read-only. While that LiveData has an active observer, the status is reloaded at a fixed
+ * interval. Factory creates it from an application and mid.
  */
 package com.velberia.kim.kit.userinfo.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +29,28 @@
 
 public class UserDetailViewModel(application: Application, mid: Long):BaseAndroidViewModel(application) {
 
-    private val _userOnlineStatusLiveData = MutableLiveData<UserOnlineStatus?>()
+    // The user whose status was requested last, and when. Volatile because fetchUserOnlineStatus
+    // may be called from any thread.
+    @Volatile
+    private var statusUserId: Long? = null
+    @Volatile
+    private var statusRequestedAt = 0L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { statusUserId?.let { fetchUserOnlineStatus(it) } }
+
+    private val _userOnlineStatusLiveData = object : MutableLiveData<UserOnlineStatus?>() {
+        override fun onActive() {
+            // Wait only for the rest of the interval: a fresh request is not repeated, and an
+            // outdated status is reloaded at once.
+            val nextRequestAt = statusRequestedAt + STATUS_REFRESH_INTERVAL_MS
+            scheduleStatusRefresh(nextRequestAt - SystemClock.elapsedRealtime())
+        }
+
+        override fun onInactive() {
+            statusHandler.removeCallbacks(statusRefresh)
+        }
+    }
 
     /**
      * Returns null when the contacts service is not registered, so callers must handle a null
@@ -51,22 +76,36 @@
 
     // 查询用户在线状态
     fun fetchUserOnlineStatus(userId: Long) {
-        // The service returns its result directly, so the call runs off the main thread and must
-        // publish with postValue.
+        statusUserId = userId
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        statusHandler.removeCallbacks(statusRefresh)
+        // The service returns its result directly, so the call runs off the main thread and hands
+        // the result back to it.
         ThreadManager.getInstance().networkIO().execute {
             val service = KIM.getService().getLinkUpService(KIMISdkUserInfoService::class.java)
             val userOnlineStatus = service?.getUserOnlineStatus(userId.toString())
-            // Only the first status is posted; a null or empty result keeps the previous value, so
-            // observers see no change.
-            if (!userOnlineStatus.isNullOrEmpty()) {
-                _userOnlineStatusLiveData.postValue(userOnlineStatus[0])
+            statusHandler.post {
+                // Only the first status is used; a null or empty result, or one for a user who is
+                // no longer the last requested, keeps the previous value.
+                if (userId == statusUserId && !userOnlineStatus.isNullOrEmpty()) {
+                    _userOnlineStatusLiveData.value = userOnlineStatus[0]
+                }
+                scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS)
             }
         }
     }
 
+    // Main thread only. Replaces any pending refresh, and does nothing more without an observer.
+    private fun scheduleStatusRefresh(delayMs: Long) {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (_userOnlineStatusLiveData.hasActiveObservers()) {
+            statusHandler.postDelayed(statusRefresh, delayMs.coerceAtLeast(0L))
+        }
+    }
 
     /**
-     * Exposed as LiveData so only this class can write to it.
+     * Exposed as LiveData so only this class can write to it. An active observer keeps the status
+     * of the user last passed to fetchUserOnlineStatus refreshed.
      */
     fun getUserOnlineStatusLiveData(): LiveData<UserOnlineStatus?> = _userOnlineStatusLiveData
 
@@ -75,6 +114,10 @@
         return KIMGroupMemberManager.getInstance().getGroupMember(chatId.toString(), userId.toString())
     }
 
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     class Factory(private val mApplication: Application, private val mid:Long):
         ViewModelProvider.NewInstanceFactory() {
